The media library registry is used from more than one thread, but only `clear()` takes a lock. Registration, every lookup, `getMediaLibraries()` and `logoutCloudMediaAccounts()` walk or change the same plain list with no coordination. A lookup or logout running while a library is registered or retailer libraries are cleared can fail with a `ConcurrentModificationException`. Two registrations of the same type can also interleave.

All access to the registry should be consistently safe. Slow calls into the libraries themselves, such as a cloud logout, should not hold the registry locked. `getMediaLibraries()` should hand back a stable read-only list that callers can iterate safely.

The manager keeps its libraries in a plain `ArrayList` and reaches it from nine public methods. Only `clear()` takes any lock: it wraps its iterator loop in `synchronized (libraries)`. Nothing else takes that monitor, so the lock does not protect anything. `registerLibrary` walks the list, removes a same-type entry through `iterator.remove()` and appends with `libraries.add`, all without the lock. `getMediaLibraryByType`, `getMediaLibraryByPhotoSource`, both `getMediaByUrl` overloads, `getMediaAlbumById` and `logoutCloudMediaAccounts` iterate the same list with enhanced for loops. `getMediaLibraries` returns `Collections.unmodifiableList(libraries)`, a view backed by the live list, so a caller iterating it is exposed to the same races.

Here is a concrete case. One thread calls `getMediaByUrl(url)` and is part way through the loop. Another thread calls `registerLibrary` with a library whose type is already registered. The registering thread's `iterator.remove()` and `libraries.add` each bump the list's modification count. The looking-up thread's next call to `next()` then throws `ConcurrentModificationException` instead of returning a `Media` or null.

The same thing happens with `clear()` running against `logoutCloudMediaAccounts()`. `clear` holds the monitor, but `logout` never asks for it, so the removal of a `MediaLibraryEnum.RETAILER` entry breaks the logout loop. The retail state object iterates `getMediaLibraries()` directly in a for loop, so it can hit this too.

There is a second, quieter problem. `registerLibrary` is a check-then-act: find the same-type entry, merge its album media, remove it, append the new one. Two threads registering libraries of the same type can both finish the scan before either appends. Then both append, and the one-per-type rule that `getMediaLibraryByType` leans on (its comment says the last match would win but that at most one exists) no longer holds.

`clear()` already synchronizes on `libraries`, so the list's own monitor is the established guard. I want one discipline around it. Every mutation holds the monitor for the whole operation. Every read takes a copy of the list under the monitor and then works on the copy outside it.

A private `snapshot()` helper does the copying: it returns `new ArrayList<>(libraries)` inside `synchronized (libraries)`. The copy keeps the registration order, so the "first non-null hit in registration order" rule stays exactly as it is.

I considered synchronizing the lookup methods as a whole, which is the obvious way to extend what `clear()` does. I rejected it because the lookups call into the libraries: `library.getMediaByUrl`, `library.getAlbumById` and, worst, `library.logout()`, which for cloud libraries probably involves network work. Holding the registry lock across those calls would stall every registration and every other lookup behind one slow library.

With a snapshot, the lock is held only for the copy, and the loops run on a private list that nobody else can modify. A lookup then sees the registry as it was at one instant. A library registered a moment later is not consulted by a lookup already in flight, which seems the right trade.

I also considered switching the field to a `CopyOnWriteArrayList`. That would make every iteration safe and keep `getMediaLibraries` a live view. But its iterators do not support `remove()`, so both `registerLibrary` and `clear()` would have to be rewritten anyway. The replace step in `registerLibrary` would still need a lock to be atomic. It would also mix two mechanisms where one monitor, already used by `clear()`, does the job.

For `registerLibrary`, the whole existing body moves inside `synchronized (libraries)`: the scan, the media merge, the `iterator.remove()` and the final `libraries.add(library)`. The merge logic itself does not change. Cached albums with `getMediaCount() > 0` still donate their media to matching new albums, and the new library is still appended at the end, so a re-registered type still moves to the back of the search order.

This does mean `getAlbums`, `getAlbumById` and `setMedia` run under the lock. Registration is rare and it is the only way to keep the replace atomic, so I accept that. It only delays lookups while they wait to copy the list. It could deadlock only if a library called back into the manager from another thread during those calls, which it probably never does.

`getMediaLibraries` changes in one way a caller can notice: it returns an unmodifiable copy instead of a live view. That is the point, since a live view cannot be iterated safely while other threads register. Its comment currently promises that later registrations show through. That becomes false and has to be rewritten to say they no longer do. The retail state iterates the result immediately, so it gets the same libraries in the same order as today.

`clear()` already has the right shape and stays untouched. `logoutCloudMediaAccounts` iterates a snapshot and calls `logout()` outside the lock. Cloud libraries are still only logged out, not removed. The file header and the field comment gain a sentence on the locking rule so the next person adding a method follows it.

Two examples show the difference.

First, `getMediaAlbumById("a1")` runs while `registerLibrary` replaces a library of the same type. Today the loop can throw `ConcurrentModificationException`. After the change, the lookup's copy holds either the old library or the new one, never a torn list, and it returns that library's album or null.

Second, `clear()` removes the retailer library while `logoutCloudMediaAccounts()` runs. Today the logout loop can throw. After the change, the logout walks its copy, logs out every cloud library it contains, and never touches the list `clear` is editing.

Tests should pin several things down. Concurrent `registerLibrary` calls for the same type must leave exactly one entry of that type. Lookups hammered while registrations and `clear()` run must never throw. A list obtained from `getMediaLibraries()` must not change after a later registration and must still reject modification. Lookups must still return the first non-null hit in registration order. A re-registered type must still move to the back.

@@ -3,7 +3,8 @@
  * across them. registerLibrary replaces a same-type library and carries over media already loaded
  * for matching albums. The lookup methods scan in registration order and return the first non-null
  * hit. clear drops only retailer libraries, and logoutCloudMediaAccounts logs out cloud ones while
- * leaving them registered.
+ * leaving them registered. Every read and write of the registry holds the list's monitor; lookups
+ * copy the list under it and call into the libraries outside it.
  */
 package com.selneza.api.service.Managers;
 
@@ -23,41 +24,57 @@
 
     private AlbumManager albumManager = new AlbumManager();
     /**
-     * registerLibrary keeps this list to one entry per type.
+     * registerLibrary keeps this list to one entry per type. Guarded by its own monitor: writes hold
+     * it for the whole operation, reads go through snapshot().
      */
     List<IMediaLibrary> libraries = new ArrayList<>();
 
     public void registerLibrary(IMediaLibrary library) {
-        // replace any library of the same type, keeping media already loaded for its albums
-        for (Iterator<IMediaLibrary> iterator = libraries.iterator(); iterator.hasNext();) {
-            IMediaLibrary e = iterator.next();
-            if (e.getType() == library.getType()) {
-                // Only cached albums holding at least one media donate their media; new albums
-                // without a match keep their own.
-                for (Album album : library.getAlbums()) {
-                    Album cache = e.getAlbumById(album.getId());
-                    if(cache != null && cache.getMediaCount() > 0) {
-                        album.setMedia(cache.getMedias());
+        // The replace-and-append runs as one step under the lock, so two registrations of the
+        // same type cannot both survive and no lookup copies the list half way through.
+        synchronized (libraries) {
+            // replace any library of the same type, keeping media already loaded for its albums
+            for (Iterator<IMediaLibrary> iterator = libraries.iterator(); iterator.hasNext();) {
+                IMediaLibrary e = iterator.next();
+                if (e.getType() == library.getType()) {
+                    // Only cached albums holding at least one media donate their media; new albums
+                    // without a match keep their own.
+                    for (Album album : library.getAlbums()) {
+                        Album cache = e.getAlbumById(album.getId());
+                        if(cache != null && cache.getMediaCount() > 0) {
+                            album.setMedia(cache.getMedias());
+                        }
                     }
+                    // Remove the current element from the iterator and the list.
+                    iterator.remove();
                 }
-                // Remove the current element from the iterator and the list.
-                iterator.remove();
             }
+            // Appended at the end, so a re-registered type moves to the back of the search order.
+            libraries.add(library);
         }
-        // Appended at the end, so a re-registered type moves to the back of the search order.
-        libraries.add(library);
     }
 
     public List<IMediaLibrary> getMediaLibraries() {
-        // Read-only view backed by the live list, so later registrations show through it.
-        return Collections.unmodifiableList(libraries);
+        // Read-only copy taken under the lock: callers can iterate it while other threads
+        // register or clear, and later registrations do not show through it.
+        return Collections.unmodifiableList(snapshot());
+    }
+
+    /**
+     * Copies the registry under its lock, keeping the search order, so lookups can call into the
+     * libraries without holding the lock and without racing a registration or clear.
+     */
+    private List<IMediaLibrary> snapshot() {
+        synchronized (libraries) {
+            return new ArrayList<>(libraries);
+        }
     }
 
     public IMediaLibrary getMediaLibraryByType(MediaLibraryEnum type) {
         // No early exit, so the last match would win; registerLibrary's one-per-type rule leaves
         // at most one.
         IMediaLibrary found = null;
-        for (IMediaLibrary lib : libraries) {
+        for (IMediaLibrary lib : snapshot()) {
             if (lib.getType() == type)
                 found = lib;
         }
@@ -65,7 +82,7 @@
     }
 
     public IMediaLibrary getMediaLibraryByPhotoSource(PhotoSourceEnum photoSource) {
-        for (IMediaLibrary lib : libraries) {
+        for (IMediaLibrary lib : snapshot()) {
             // Matches the type's name string against the photo source text, ignoring case; the
             // first match wins.
             if (lib.getType().getName().equalsIgnoreCase(photoSource.getText()))
@@ -94,8 +111,8 @@
     public Media getMediaByUrl(String url, MediaEnum mediaType) {
         Media media = null;
         // The first library returning non-null wins; the result is null when none match or nothing
-        // is registered.
-        for (IMediaLibrary library : libraries) {
+        // is registered. The libraries are queried outside the lock, on a copy of the registry.
+        for (IMediaLibrary library : snapshot()) {
             media = library.getMediaByUrl(url, mediaType);
             if (media != null)
                 break;
@@ -106,7 +123,7 @@
 
     public Media getMediaByUrl(String url) {
         Media media = null;
-        for (IMediaLibrary library : libraries) {
+        for (IMediaLibrary library : snapshot()) {
             media = library.getMediaByUrl(url);
             if (media != null)
                 break;
@@ -116,7 +133,7 @@
 
     public Album getMediaAlbumById(String id) {
         Album album = null;
-        for (IMediaLibrary library : libraries) {
+        for (IMediaLibrary library : snapshot()) {
             album = library.getAlbumById(id);
             if (album != null)
                 break;
@@ -129,7 +146,8 @@
     }
 
     public void logoutCloudMediaAccounts() {
-        for (IMediaLibrary library : libraries) {
+        // Logging out may be slow, so it runs on a copy and never holds the registry lock.
+        for (IMediaLibrary library : snapshot()) {
             // Cloud libraries are logged out but stay in the list.
             if (MediaLibraryEnum.isCloudMedia(library.getType())) {
                 library.logout();
